The mouse controller copes badly with a mouse that goes away or lacks a component. When the device stops polling, X and Y keep the last movement, so these relative axes go on reporting motion every frame, and a button held at that moment still reads as pressed. A mouse without a wheel makes the first successful poll throw. Axes and buttons should report nothing moving or held once a poll fails, while the wheel keeps its total. Missing components should read as zero, and callers should be able to ask whether the last poll reached the device.

Today `poll` calls `mouse.poll()` and only writes anything when it returns true. In that case `x` and `y` take the X and Y components' poll data and `w` grows by the wheel's poll data. When it returns false the method does nothing, and the comment there says so: the previous x, y and w are kept. The axis objects just return those fields. The button objects do something different. They hold their `Component` and call `getPollData()` on it each time `isPressed` or `getValue` is asked, so they never go through `poll` at all.

Keeping the previous values is right for the wheel and wrong for X and Y. The wheel axis says `isRelative` is false because `w` is a running total, so an old total stays true after a failed poll. X and Y say `isRelative` is true and store only the movement from the last successful poll. If that poll saw the mouse move 5 units on X and every later poll fails, because the device is unplugged or can no longer be read, `getValue` on the X axis returns 5 indefinitely. A game that adds relative movement each frame then slides the cursor or camera forever. The honest answer for a relative axis with no fresh data is zero motion.

The buttons have the same weakness from another side. They read the component directly, so after a failed refresh they probably return whatever the library last stored for that component. A button held when the mouse disappears most likely stays pressed from the game's point of view. Each button also answers on its own schedule instead of from the controller's poll, unlike every other axis here. I want one snapshot per `poll` for everything, and a failed poll to mean released buttons.

The second problem is missing components. `initJInputMouseController` stores `mouse.getX()`, `mouse.getY()` and `mouse.getWheel()` without checking them, and `poll` dereferences all three. A mouse without a wheel is ordinary, and the library's wheel accessor probably returns null for one. In that case the first successful poll assigns `x` and `y` and then throws a NullPointerException at `aw.getPollData()`. The whole controller becomes unusable because of one optional part.

For the fix I read each of the three components through one small private helper that returns zero for a null component. The wheel axis still exists and keeps its place in `axes`. It simply never moves. I considered dropping the wheel axis when the component is missing. But the class promises X, Y, wheel and then buttons in that order, and callers may index by position, so removing an entry would shift every button. A wheel that stays at zero is the compatible choice.

For the snapshot I give `JInputMouseButton` a `value` field and a protected `update(boolean)` method. With true it copies the component's poll data, and with false it stores zero. `isPressed` becomes `value != 0` and `getValue` returns `value`. The `buttons` field is already declared as a `JInputMouseButton[]` but never assigned. I fill it in the constructor path from a second list built next to `axisList`, so `poll` can update every button without searching `axes` or casting. `axes` itself is built exactly as before, with the same entries in the same order.

Another approach suggests itself: keep reading components live in the buttons and only zero x and y on failure. That would fix the runaway motion but leave stuck buttons. It would also keep two different ideas of "current" in one controller, so I prefer the snapshot.

`poll` now stores the result of `mouse.poll()` in a new `connected` field. On success it does what it did before, through the null-safe helper. On failure it sets `x` and `y` to 0 and leaves `w` alone. After either branch it calls `update(connected)` on every button. A public `isConnected()` returns the field so the manager or the game can tell a quiet mouse from a lost one. The field starts as true, so a controller that has not been polled yet is not reported as lost. From then on it reflects the most recent poll. A later successful poll restores normal readings without any extra step, because success simply writes fresh values again.

Some comments become false and need correcting. The header says only success stores anything and that buttons read their component directly. The doc on `x`, `y` and `w` says x and y are replaced on every successful poll. The comment in the X axis's `isRelative` says x is what the last successful poll gave. The `isPressed` comment says nonzero poll data means held, and it should now refer to the data captured at the last poll. The wheel's `isRelative` comment still holds, because the wheel is still accumulated.

Here is a worked example. Suppose the X component reads 5, Y reads -2 and the wheel reads 1, with the left button at 1.0, and then `mouse.poll()` starts returning false. Today the X axis keeps returning 5, Y keeps -2, the wheel stays at 1 and the left button probably stays pressed. With the new lines the same sequence leaves X at 0, Y at 0, the wheel at 1, the button at 0 and not pressed, and `isConnected()` false. The wheel example in `poll` still holds on successful polls: data 1, then -1, then 2 leaves `w` at 1, 0 and then 2.

A second example is a mouse whose wheel component is null. Today the first successful poll sets `x` and `y` and then throws, and any caller that polls every frame keeps throwing. With the helper, X and Y work normally, the wheel axis reports 0 on every poll, and the buttons behave as usual.

There are a few more edge cases. Before the first poll, buttons now report 0 rather than the component's initial poll data. The library probably also reports zero before any poll, so this should not be noticeable. Between polls a button's value no longer changes. That matches how the library's poll data probably behaves anyway, since it is refreshed only by `mouse.poll()`. The early return for a null `Mouse` leaves `buttons` unset as well as `mouse`. But `poll` already fails on `mouse.poll()` in that case, and the provider only passes real mice, so nothing new can go wrong there.

Callers keep everything they rely on today. The provider still constructs the controller from a `Mouse`. The manager still holds a `JInputMouseController`. `getAxisCount`, `getAxisAt`, `getType` and the rumbler and key methods are untouched. Whether the manager should consult `isConnected()` is a separate question to check later. Nothing here requires it.

A test should use a stub `Mouse` with controllable poll results and component values. It should pin down that a failed poll after a movement of 5 yields X 0 and Y 0 but an unchanged wheel total, and that a held button reads as released after the failure and as pressed again once polls succeed. It should check that a null wheel component neither throws nor moves the wheel axis, and that the axis order and count stay X, Y, wheel, then buttons.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JInput mouse to the game's InputController interface, exposing an X axis, a Y axis, a
- * wheel and one axis per mouse button, in that order. poll refreshes the device. Only when that
- * succeeds does it store the current X and Y poll data and add the wheel poll data to a running
- * total. The three axis objects return these stored values, while button objects read their
- * component's poll data directly each time they are asked.
+ * wheel and one axis per mouse button, in that order. poll refreshes the device and takes one
+ * snapshot of every component, so all axes and buttons report values from the same poll. When the
+ * refresh succeeds it stores the current X and Y poll data, adds the wheel poll data to a running
+ * total and stores each button's poll data. When it fails, the device is treated as lost: X and Y
+ * fall back to zero motion, every button reads as released and the wheel total is kept. A
+ * component the device does not have (a mouse without a wheel, for instance) reads as zero.
  */
 package com.dravivik.game2d.ext.jinput20;
 
@@ -30,12 +32,17 @@
     private Component ay;
     private Component aw;
     /**
-     * Written only by poll: x and y are replaced on every successful poll, while w is a sum over
-     * all successful polls.
+     * Written only by poll: x and y are replaced on every poll (with zero after a failed one),
+     * while w is a sum over all successful polls.
      */
     private float x;
     private float y;
     private float w;
+    /**
+     * Result of the most recent mouse.poll call; true until the first poll, so that a controller
+     * which has not been polled yet is not reported as lost.
+     */
+    private boolean connected = true;
     private JInputMouseXAxis xAxis;
     private JInputMouseYAxis yAxis;
     private JInputMouseWheel wheel;
@@ -66,8 +73,8 @@
 
         public boolean isRelative()
         {
-            // Reported as relative; x is whatever the X component gave at the last successful
-            // poll, with no accumulation in this class, unlike the wheel.
+            // Reported as relative; x is whatever the X component gave at the last poll, or zero
+            // if that poll failed, with no accumulation in this class, unlike the wheel.
             return true;
         }
 
@@ -147,6 +154,11 @@
     protected class JInputMouseButton extends AbstractInputButton
     {
         private Component axis;
+        /**
+         * Poll data captured by the controller's poll; zero until the first successful poll and
+         * after every failed one.
+         */
+        private float value;
 
         public JInputMouseButton(String name, Component axis)
         {
@@ -156,13 +168,22 @@
 
         public boolean isPressed()
         {
-            // Nonzero poll data means the button is held.
-            return axis.getPollData() != 0;
+            // Nonzero poll data at the last poll means the button is held.
+            return value != 0;
         }
 
         public float getValue()
         {
-            return axis.getPollData();
+            return value;
+        }
+
+        /**
+         * Takes this button's snapshot; called only by the controller's poll. With ok false the
+         * device could not be refreshed and the button is reported as released.
+         */
+        protected void update(boolean ok)
+        {
+            value = ok ? axis.getPollData() : 0f;
         }
 
         public boolean isPolling()
@@ -187,6 +208,7 @@
         aw = mouse.getWheel();
 
         ArrayList axisList = new ArrayList();
+        ArrayList buttonList = new ArrayList();
         // xAxis
         xAxis = new JInputMouseXAxis("x-axis");
         axisList.add(xAxis);
@@ -208,11 +230,15 @@
                 // for joystick buttons.
                 JInputMouseButton button = new JInputMouseButton("" + comp.getIdentifier(), comp);
                 axisList.add(button);
+                buttonList.add(button);
             }
         }
         // save array of all input-axis
         axes = new InputAxis[axisList.size()];
         axes = (InputAxis[])axisList.toArray(axes);
+        // keep the buttons separately, so poll can update them without searching the axes
+        buttons = new JInputMouseButton[buttonList.size()];
+        buttons = (JInputMouseButton[])buttonList.toArray(buttons);
     }
 
     protected Mouse getMouse()
@@ -237,15 +263,43 @@
 
     public void poll()
     {
-        // When mouse.poll returns false, the previous x, y and w are kept.
-        if (mouse.poll())
-        {
-            x = ax.getPollData();
-            y = ay.getPollData();
+        // When mouse.poll returns false the device is gone or unreadable: report no motion and no
+        // held buttons instead of repeating the last values, but keep the wheel total w.
+        connected = mouse.poll();
+        if (connected)
+        {
+            x = readPollData(ax);
+            y = readPollData(ay);
             // Running total: wheel data of 1, then -1, then 2 over three polls leaves w at 1, 0
             // and then 2.
-            w += aw.getPollData();
-        }
+            w += readPollData(aw);
+        }
+        else
+        {
+            x = 0f;
+            y = 0f;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].update(connected);
+        }
+    }
+
+    /**
+     * Poll data of the given component, or zero when the mouse does not have that component.
+     */
+    private float readPollData(Component comp)
+    {
+        return comp == null ? 0f : comp.getPollData();
+    }
+
+    /**
+     * Whether the most recent poll refreshed the mouse. While this is false, the x- and y-axis
+     * report zero, every button reads as released and the wheel keeps its last total.
+     */
+    public boolean isConnected()
+    {
+        return connected;
     }
 
     public int getType()
